The auto-dismiss timer on the toast dialog is never cancelled. If one toast is dismissed and a new one is shown before the old delay ends, the old timer closes the new toast early. Each toast should stay up for its own requested time.

Right now `setAutoDismiss` posts an anonymous `Runnable` to the static `mHandler` and keeps no reference to it. When the delay ends, the task calls `dismisDialog()`, which closes whatever is in the static `dialog` field at that moment. `dismisDialog()` clears `dialog` so the next `show()` builds a fresh one, but it does nothing about the timer still queued. A timer meant for one toast can therefore close a later one.

A concrete case, as the module caller uses it with a 1500 ms delay. At t=0 toast A is shown and auto-dismiss is set, so a task is due at 1500. At t=1000 something calls `dismisDialog()`, then shows toast B and sets auto-dismiss again, due at 2500. Under the present code, A's task still fires at 1500 and closes B after only 500 ms. B's own task then fires at 2500 and finds nothing to close. Under the new code, `dismisDialog()` at t=1000 removes A's task, so B stays up until 2500.

I keep one static reference to the pending task. `dismisDialog()` removes it with `removeCallbacks` and nulls it. A new `setAutoDismiss(true, …)` removes any previous pending task before posting its own, so calling it again on the same toast restarts the delay instead of letting the older, shorter timer win. The task clears the reference itself before calling `dismisDialog()`.

I considered having each task remember the dialog it was created for and skip the dismiss if the field has changed. That leaves stale tasks in the queue and does not cover a second delay set on the same dialog. Cancelling the task is simpler and covers both cases.

`setAutoDismiss(false, …)` still does nothing, as before. A normal single toast behaves the same: shown, then closed after the delay. `removeCallbacks` is safe to call from any thread, so calling `dismisDialog()` off the handler's thread is fine. The comment claiming the task is never cancelled becomes false and has to change.

A test should show, dismiss and re-show within the first delay, then check that the second toast is still showing until its own delay has passed.

@@ -24,6 +24,11 @@
      * Looper, and the delayed dismiss runs on it.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * The pending auto-dismiss task, if any. It is cancelled when the dialog is dismissed or a new
+     * delay is set.
+     */
+    private static Runnable mDismissTask;
 
     public ToastDialog(Context context) {
         super(context);
@@ -87,18 +92,27 @@
 
     public static void setAutoDismiss(boolean autoDismiss, long delayedTime) {
         if (autoDismiss) {
-            // The posted task is never cancelled, so when the delay ends it dismisses whichever
-            // dialog is current at that moment.
-            mHandler.postDelayed(new Runnable() {
+            // A newer delay replaces any pending one, so an older timer cannot cut this one short.
+            if (mDismissTask != null) {
+                mHandler.removeCallbacks(mDismissTask);
+            }
+            mDismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    mDismissTask = null;
                     dismisDialog();
                 }
-            }, delayedTime);
+            };
+            mHandler.postDelayed(mDismissTask, delayedTime);
         }
     }
 
     public static void dismisDialog() {
+        // Cancel the pending timer so it cannot dismiss a dialog shown later.
+        if (mDismissTask != null) {
+            mHandler.removeCallbacks(mDismissTask);
+            mDismissTask = null;
+        }
         if(dialog != null) {
             dialog.dismiss();
             // Clearing the field lets the next show() build a new dialog.
